A server reply can carry a status, a warning and an error, but the API result only hands them out as one string with a fixed label in front of each and line breaks already put in. A screen that wants to show just the warning of a successful call, or the text without the bracketed labels, has to cut that string apart. Callers should be able to read each kind of message by itself, and to get all of them as clean unlabelled text. This should also work for failures that never produced a parsed reply. The existing combined text must stay exactly as it is.

The constructor that takes the server's JSON starts with an empty messages string and appends up to three pieces to it: status behind "[通知] ", warning behind "[警告] " and error behind "[錯誤] ". The values read from the JSON are used once, inside the concatenation, and then dropped. After construction the only form of them that callers can reach is the joined text, and getMessages returns it as it stands. The distinction the server made between the three kinds is lost to callers at that point, although it was there a moment earlier.

This matters because the three kinds call for different treatment. A status is a confirmation, a warning may deserve a dialog even when the call went through, and an error belongs to the failure handling. Today a caller that wants only one of them must search for a label and for the newline behind it. That is fragile, since a server text may itself contain a line break or a bracketed word, and it ties the caller to label texts that are really a matter of presentation.

The joined text is also uneven as something to put on a screen. Status and warning each end with a newline and the error does not, so a reply with only a status yields a text with an empty line hanging at its end. Callers do pass this string along: the questionnaire code hands it to questionnaireError, and the official account code hands it to officialError. I cannot tidy it in place, because what those callers get today has to remain what they get.

So I keep messages and its construction, and remember the parts beside it. Each branch of the constructor first stores the string in its own field and then appends that field to messages with the same label and the same newline as before. The order of the checks and of the reads stays status, warning, error, so a value that cannot be read as a string still throws at the same point as it does now.

I considered recovering the parts later from the kept JSON object, by having each getter look up its key. That would need no fields, but it gives every getter a checked exception to handle or swallow, and it does nothing for results built without JSON. Reading once in the constructor, where the exception is already declared, is simpler and gives both forms of the result the same behaviour. Splitting messages on the labels would be worse still, for the reasons above.

The other constructor takes a success flag, a data object and a message, and simply assigns the message. DrupalApi builds its failures this way, and so does the upload code when it catches an exception. If the error getter returned null for those results, a caller would have to know which form it holds before asking what went wrong, which defeats the purpose. I therefore let the message count as the error when success is false. The signature does allow true, and calling the message of a successful result an error would be wrong, so in that case it counts as the status.

For a kind that is not there I return null rather than an empty string. A reply that contains an empty status is different from one that contains none, and the present code already treats them differently: the first produces a label followed by a newline, the second produces nothing. Null keeps that difference available and makes the presence check a plain comparison. The access token in the same constructor goes the other way and becomes empty when absent, but nobody needs to tell those two cases apart there, as far as its own comment says.

The unlabelled combined text follows a different rule, because it exists to be shown. It never returns null, and it leaves out kinds that are absent or empty, so no blank line appears for them. The break goes between messages instead of after each one. A small private helper does this: it returns early for null or empty text, adds a newline only when something has already been collected, and then appends the message. Without it the same two conditions would be repeated for each of the three kinds.

Take a successful reply with status "saved" and warning "quota low". Under the present lines getMessages gives "[通知] saved", a newline, "[警告] quota low" and a closing newline, and there is no other way to the texts. Under the new lines getMessages gives the identical string, getStatusMessage gives "saved", getWarningMessage gives "quota low", getErrorMessage gives null, and getPlainMessages gives the two texts on two lines with nothing after the second.

Now take a result built with false, some exception and the message "upload failed". Today getMessages returns "upload failed" without any label, and it still does. The new error getter returns the same text, the status and warning getters return null, and the unlabelled text is again "upload failed". If the message passed in is null, getMessages keeps returning null, while the unlabelled form returns an empty string. That difference is worth stating in the comments, because the two methods otherwise look interchangeable for failures.

One limit I accept is that server texts are not trimmed. If a status arrives with its own newline at the end, the unlabelled text shows it as it came, and there may be a gap before the next message. Trimming would mean altering what the server said, and the individual getters should return exactly that. The promise is only that no extra newline is added after the last message.

The comments need some care as well. The class comment says the messages are joined, which is only half of the story once the parts are kept, so it should mention both, and that a failure's message counts as its error. The comment above the joining code, about the status and warning lines ending with a newline, stays true and can remain. getMessages deserves a short description of its own, since a reader now has to choose between it and the unlabelled form.

No caller has to change. Every existing constructor call compiles as before, nothing is renamed, and the new methods are only additions. Screens that show getMessages today keep their labels, and whether any of them should move to the unlabelled text is a separate decision about wording. The code that copies results elsewhere, if there is any, probably passes the object itself around and so carries the parts along, but that would still have to be checked.

A test should pin down the joined string first, character by character, for a reply with all three kinds and for one with a status only, because that is the behaviour others depend on. Next it should check each single getter for present, absent and empty values, with null only for absent. For the unlabelled text the useful cases are an error alone, a status with an error, an empty status before an error, which must not leave a leading blank line, and no messages at all. Last come the two results built directly from a message, one with false and one with true, to fix which kind the message is counted as.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one API call in one of two forms. The first is parsed from the server's
- * JSON: success flag, pager numbers, messages joined from status, warning and error, and access
- * token, with the whole object kept as result. The second is a failure built from a data object
- * and a message. The typed getters read the "result" key and fall back to -1, false or null. parse
+ * JSON: success flag, pager numbers, the status, warning and error messages, both joined and one by
+ * one, and access token, with the whole object kept as result. The second is a failure built from a
+ * data object and a message, which counts as its error. The typed getters read the "result" key and
+ * fall back to -1, false or null. parse
  * is a static path that posts a caller-built entity and applies the same status handling as
  * DrupalApi.send, with fixed texts for 403, 404 and 500.
  */
@@ -26,7 +27,16 @@
     private int pageMax;
     private int count;
     private boolean pageMore;
+    /**
+     * For a parsed reply, all messages joined behind their labels; otherwise the message given.
+     */
     private String messages;
+    /**
+     * The same messages one by one and without labels; null for a kind that is absent.
+     */
+    private String statusMessage;
+    private String warningMessage;
+    private String errorMessage;
     private String access_token;
     private boolean success;
     /**
@@ -108,10 +118,18 @@
         return apiResult;
     }
 
+    /**
+     * The message gets no label. It counts as the error, or as the status when success is true.
+     */
     public DrupalApiResult(boolean success, Object data, String msg) {
         this.success = success;
         this.data = data;
         messages = msg;
+        if (success) {
+            statusMessage = msg;
+        } else {
+            errorMessage = msg;
+        }
     }
 
     /**
@@ -137,13 +155,16 @@
         // "a" and error "b" give two lines, each carrying its label prefix.
         messages = "";
         if (json.has("status")) {
-            messages += "[通知] " + json.getString("status") + "\n";
+            statusMessage = json.getString("status");
+            messages += "[通知] " + statusMessage + "\n";
         }
         if (json.has("warning")) {
-            messages += "[警告] " + json.getString("warning") + "\n";
+            warningMessage = json.getString("warning");
+            messages += "[警告] " + warningMessage + "\n";
         }
         if (json.has("error")) {
-            messages += "[錯誤] " + json.getString("error");
+            errorMessage = json.getString("error");
+            messages += "[錯誤] " + errorMessage;
         }
 
         // Empty when absent rather than null; DrupalService.request ignores an empty token, and
@@ -154,6 +175,20 @@
         }
     }
 
+    /**
+     * Adds one message on a line of its own; a null or empty message adds nothing, not even a line
+     * break.
+     */
+    private static void appendLine(StringBuilder lines, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(message);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -178,10 +213,51 @@
         return pageMore;
     }
 
+    /**
+     * For a parsed reply, each message behind its label, with a newline after status and warning;
+     * for a failure, the bare message it was built with, which can be null.
+     */
     public String getMessages() {
         return messages;
     }
 
+    /**
+     * The status text without its label, or null when there is none; an empty text is returned as
+     * it came, and the same holds for the warning and the error below.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * The warning text without its label, or null when there is none. A successful reply can carry
+     * one too.
+     */
+    public String getWarningMessage() {
+        return warningMessage;
+    }
+
+    /**
+     * The error text without its label, or null when there is none; for a failure without a parsed
+     * reply, the message it was built with.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Status, warning and error in this order without labels, one below the other and with no
+     * newline added at the end. Empty, never null, when there is nothing to show.
+     */
+    public String getPlainMessages() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, statusMessage);
+        appendLine(lines, warningMessage);
+        appendLine(lines, errorMessage);
+
+        return lines.toString();
+    }
+
     public String getAccessToken() {
         return access_token;
     }
